The background sound and voice widget spells out the same rules more than once. Both ways of filling it carry their own copy of setting the two labels and switching from the loading group to the selector group, and both label taps repeat the rule for which background sound id applies when none is stored. A later change to one copy can easily miss the other, leaving the widget inconsistent. Each rule should be stated in a single place, with label texts, prompts, group visibility and the ids used on a tap exactly as today.

The widget has two binding methods that finish the same way. bindSelection chooses a text for bgmNameText and voiceNameText, then makes visibleGroup visible and hiddenGroup gone. bindTaskDetail sets the same two labels from the task's names and repeats the same two visibility calls. Only the first copy carries the comment saying that the swap ends the loading state, so someone reading the task path has to work that out alone.

The tap handling has a smaller version of the same problem. The branch that opens the background sound picker and the branch that opens the voice picker each compute selectedId with the same conditional: the id of bgmEntity when there is one, DEFAULT_INDEX otherwise. The comment in the voice branch even explains itself by pointing back to the background branch, which is a good sign that the rule wants a home of its own.

For the first part I want one private method, showSelectorGroup, that takes the two label texts, sets them and swaps the groups. The callers differ only in how they arrive at the texts, so that choice stays with them. bindSelection falls back to a prompt when an entity is null, while bindTaskDetail passes the names as they are. I type the parameters as CharSequence because that is what TextView.setText takes, and it keeps a null name going to the same overload as before.

The tempting alternative is to have bindTaskDetail build its entities and delegate to bindSelection. I don't like it, because bindSelection also assigns script and sets fromTask to false, and a task binding probably needs that flag the other way round. It would have to restore the flag afterwards, which makes the order of statements matter for no benefit. Sharing only the display step avoids that. Moving the prompts into the shared method would be wrong too, since a task without a name would then start showing a prompt.

For the id I add currentBgmId, which reads bgmEntity each time it is called. Storing the id in a field at bind time looks cheaper, but PopBgmSelector assigns bgmEntity on the widget directly after a pick, so a stored id would go stale. Reading it on each tap keeps today's behaviour. In the voice branch I keep a short comment, because it is surprising that the value there belongs to the background sound and not to the voice.

Some inputs to check by hand. With bindSelection(null, null, script), the present lines show 选择背景音 and 选择配音; the new lines pass those same two strings to showSelectorGroup, so the labels match and the groups end up visible and gone as before. With a sound described as "Rain" and a null voice, both give "Rain" and 选择配音. For a task whose timbreName is null, both call setText with null, which leaves an empty label and not a prompt. On a tap, a bgmEntity with id 7 gives 7 in either branch, and a null one gives DEFAULT_INDEX, before and after.

Nothing public changes. The labels, groups and entities are reached from outside: QuataVikAnswerActivity hides visibleGroup and shows hiddenGroup itself to go back to loading, and the popups write the entity fields. So those members keep their names and access, and both new methods are private. The order of calls also holds: background label, voice label, selector group, loading group. I leave the return to the loading state alone, because that step lives in the caller and not in a repeated rule here.

A test should pin down the label texts for null and non-null entities in bindSelection, the empty label for a task without a name, and the visibility of both groups after either binding, starting each time from the loading state. For the taps it should cover a null bgmEntity and one replaced after binding, and check that the picker gets the id of the replacement. Those cases would catch both a prompt leaking into the task path and an id remembered too early.

@@ -161,19 +161,8 @@
         this.voiceEntity = voice;
         this.script = script;
         this.fromTask = false;
-        if (bgm == null) {
-            bgmNameText.setText("选择背景音");
-        } else {
-            bgmNameText.setText(bgm.description);
-        }
-        if (voice == null) {
-            voiceNameText.setText("选择配音");
-        } else {
-            voiceNameText.setText(voice.description);
-        }
-        // Showing the selector group and hiding the loading group ends the loading state.
-        visibleGroup.setVisibility(VISIBLE);
-        hiddenGroup.setVisibility(GONE);
+        showSelectorGroup(bgm == null ? "选择背景音" : bgm.description,
+            voice == null ? "选择配音" : voice.description);
     }
 
     /**
@@ -196,10 +185,26 @@
         bgm.description = bgmName;
         this.bgmEntity = bgm;
         // The name is shown as is; unlike bindSelection, there is no prompt text when it is null.
-        bgmNameText.setText(bgmName);
-        voiceNameText.setText(detail.timbreName);
+        showSelectorGroup(bgmName, detail.timbreName);
+    }
+
+    /**
+     * Sets both labels as given, null included, and ends the loading state by showing the selector
+     * group and hiding the loading group.
+     */
+    private void showSelectorGroup(CharSequence bgmLabel, CharSequence voiceLabel) {
+        bgmNameText.setText(bgmLabel);
+        voiceNameText.setText(voiceLabel);
         visibleGroup.setVisibility(VISIBLE);
         hiddenGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Id of the stored background sound, or DEFAULT_INDEX when there is none. It is read on every
+     * call because the popups replace bgmEntity directly.
+     */
+    private int currentBgmId() {
+        return (bgmEntity != null) ? bgmEntity.id : DEFAULT_INDEX;
     }
 
     public BellaRioEntity getBgmEntity() {
@@ -218,8 +223,7 @@
             // 显示背景音选择弹窗
             BellaRioManager manager = BellaRioManager.getInstance();
             String currentScript = this.script;
-            // With no background sound stored, the popup is told that id 0 is selected.
-            int selectedId = (bgmEntity != null) ? bgmEntity.id : DEFAULT_INDEX;
+            int selectedId = currentBgmId();
             Activity act = AppInitializer.getCurrentActivity();
             // The list load starts before the popup is built; the manager keeps the popup in
             // bgmSelector.
@@ -234,9 +238,8 @@
         } else if (view == voiceNameText) {
             // 显示配音选择弹窗
             BellaRioManager manager = BellaRioManager.getInstance();
-            // As in the background branch, selectedId comes from bgmEntity, or is 0 when it is
-            // null.
-            int selectedId = (bgmEntity != null) ? bgmEntity.id : DEFAULT_INDEX;
+            // This is the background sound's id, not the voice's; the voice list is fetched with it.
+            int selectedId = currentBgmId();
             BellaRioEntity voice = this.voiceEntity;
             boolean isTask = this.fromTask;
             Activity ownerActivity = AppInitializer.getCurrentActivity();
